The thumbnail cache holds a fixed count of 64 entries, however large each bitmap is. The decoder only promises that both sides stay at or above the thumbnail size, so a wide or tall image can still decode to several megabytes. Sixty-four such thumbnails can take far more memory than the app can spare, and the grid can run out of memory while scrolling. The cache should be bounded by the memory its bitmaps actually use, scaled to the heap the device allows. Small thumbnails should still be kept in large numbers.

Today the cache is a plain LruCache constructed with 64. The field comment says what that means: every entry counts as one, so the cache keeps the 64 most recently used thumbnails whatever their size. That would be harmless if every thumbnail had roughly the same size, but decode does not produce that. It picks the largest power-of-two sample size that keeps both sides at least thumbnailSize, which bounds the short side from below and leaves the long side free.

The file's own example shows the ordinary case. A 4000x3000 photo with a 360 px thumbnail samples at 8 and decodes at 500x375. With the default four bytes per pixel, that is 750,000 bytes, and 64 of them are about 48 MB. Now take an 8000x1000 panorama at the same thumbnail size. The loop moves to 2 because 4000 and 500 both pass the test, then stops because 1000/4 = 250 is under 360. The result is a 4000x500 bitmap of 8,000,000 bytes, and 64 of those would pin about half a gigabyte. A count limit cannot tell these cases apart, so the real memory ceiling depends entirely on the assets.

The fix I want is the usual one for bitmap caches: give LruCache a budget in kilobytes and override sizeOf so each entry counts by the bytes of its bitmap. I compute the weight from getRowBytes times getHeight, since that is what the pixel buffer holds and both calls work on every platform level. The budget is an eighth of Runtime.maxMemory, in kilobytes. That scales with what the device grants the process instead of assuming a fixed heap. On a device with a 256 MB limit, the budget is 32768 kilobytes. The ordinary photo weighs 732 kilobytes, so about 44 such thumbnails fit. The panorama weighs 7812, so only four fit.

I also considered capping the long side in decode so that no thumbnail can be large. That changes what the grid shows: a panorama sampled harder would no longer cover its cell at full resolution. It also still leaves the count limit blind to the difference between a 100x100 and a 500x375 thumbnail. Lowering the fixed 64 has the same flaw in the other direction, because it starves devices with plenty of memory. Weighing entries by bytes fixes the cause without touching what is decoded.

Edge cases. LruCache rejects negative sizes and behaves oddly with zero-sized entries, so each entry counts at least one kilobyte. A tiny icon therefore still takes room, and the total stays bounded by entry count as well. The budget comes back from maxMemory as a long and is clamped to Integer.MAX_VALUE before the cast. A single thumbnail larger than the whole budget is put and then trimmed straight away. The post runnable still hands it to target.onLoaded, so the cell shows it; it simply is not kept, and the next load decodes it again. I note that beside the put so nobody reads the eviction as a bug. Cache writes and reads all stay on the main thread, as they are now, so sizeOf needs no extra care.

The comments that go false have to change. The field comment about counting each entry as one becomes a description of the byte budget. The example in decode gains the cost of the decoded photo, so the link between sampling and the cache budget is visible where the size is chosen.

Nothing a caller sees changes shape. getInstance and load keep their signatures. load still returns the cached drawable or null, and the gallery's call with a photo key and a target behaves as before. The only observable difference is which thumbnails are still cached after heavy scrolling: fewer when they are large, possibly more when they are small.

A test should pin down that sizeOf reports the bitmap's bytes in kilobytes: a 500x375 ARGB_8888 bitmap weighs 732, and a 10x10 one weighs 1. It should also check that putting entries whose total exceeds the budget evicts the oldest, and that an entry bigger than the whole budget leaves the cache empty while its target is still called.

@@ -31,10 +31,20 @@
   private static ThumbnailLoader instance;
   private final Context context;
   /**
-   * LruCache counts each entry as one by default, so it keeps the 64 most recently used
-   * thumbnails.
+   * The cache is bounded by the bytes its bitmaps hold, counted in kilobytes against an eighth of
+   * the heap the runtime allows, so a few large thumbnails cannot hold as much memory as many
+   * small ones.
    */
-  private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(64);
+  private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(cacheSizeInKilobytes())
+  {
+    @Override
+    protected int sizeOf(String key, BitmapDrawable value)
+    {
+      Bitmap bitmap = value.getBitmap();
+      // Every entry counts at least one kilobyte, so tiny thumbnails still use up the budget.
+      return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+    }
+  };
   /**
    * With one worker, decodes run one at a time in the order requested, and their posts reach the
    * main thread in that same order.
@@ -58,6 +68,13 @@
     return instance;
   }
 
+  // An eighth of the largest heap the runtime will allow, in kilobytes.
+  private static int cacheSizeInKilobytes()
+  {
+    long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+    return (int) Math.min(Integer.MAX_VALUE, kilobytes);
+  }
+
   public BitmapDrawable load(final String assetPath, final ThumbnailTarget target)
   {
     BitmapDrawable cached = this.cache.get(assetPath);
@@ -78,6 +95,8 @@
           @Override
           public void run()
           {
+            // A thumbnail larger than the whole budget is evicted at once but still reaches the
+            // target; the next load for its path decodes it again.
             ThumbnailLoader.this.cache.put(assetPath, drawable);
             target.onLoaded(drawable);
           }
@@ -103,7 +122,9 @@
       in.close();
       int sampleSize = 1;
       // For example, a 4000x3000 photo and a 360 px thumbnail step through 1, 2, 4 and 8, then
-      // stop because 4000/16 = 250 is under 360, so the photo decodes at 500x375.
+      // stop because 4000/16 = 250 is under 360, so the photo decodes at 500x375 and weighs 732
+      // kilobytes in the cache. Only the short side is bounded, so an 8000x1000 panorama decodes
+      // at 4000x500 and weighs 7812.
       while ((options.outWidth / (sampleSize * 2) >= this.thumbnailSize) && (options.outHeight / (sampleSize * 2) >= this.thumbnailSize))
         sampleSize *= 2;
       options.inJustDecodeBounds = false;
